The client proxy for the object-class manager does no checking of its own arguments. A relative or malformed path for a new object-class definition is sent to the server, costing a network round trip to learn the call could never succeed. A node argument that is a wrapper around something other than a remote node fails with a bare ClassCastException, not the IllegalArgumentException given for other unusable nodes. The proxy should reject syntactically invalid paths locally with the declared InvalidPathException. Every unusable node argument should fail the same documented way, before any remote call.

The proxy forwards each call to the RemoteObjectClassManager stub. It turns results into local proxies through ProxyFactory and converts each RemoteException into a RemoteRepositoryException after logging it. Argument handling is thin. In createObjectClassDef the comment says it plainly: the path is passed through unchecked. InvalidPathException appears in the throws clause, but it can only come back from the server.

Any mistake in the path therefore costs a full RMI round trip. A missing leading slash, a doubled slash or a stray trailing slash is a purely syntactic error, and the client can see it as easily as the server. Because the client can only learn about it from the remote side, the error also depends on how the server words and classifies it.

getObjectClassDef has a different gap, and its own comment admits it. A null node or a plain Node implementation gets a logged IllegalArgumentException, because null and non-wrappers both fail the instanceof Wrapper test. A Wrapper whose unwrap result is not a RemoteNode gets past that test. It then hits the unguarded cast (RemoteNode) ((Wrapper) node).unwrap(), and the caller receives a ClassCastException with nothing logged. That happens when someone hands in a proxy for another kind of remote object. So three kinds of wrong argument give two kinds of exception, and only two of them are logged.

What I want is local validation of both kinds of argument, done once and described in one place. I will put the path rule in a private static method, checkAbsPath, and the node rule in a private static method, toRemoteNode. Both public methods then call one helper each before their try blocks. Moving the node logic into a helper also leaves room to reuse it if more Node-taking methods appear. The existing IllegalArgumentException message and log line for non-wrappers stay word for word, so the familiar case behaves as before.

For the path rule I want something conservative. The client must never reject a path the server would accept. So I check only what "absolute path" means syntactically. The path must be non-null. It must start with '/'. It must not contain an empty segment, which I detect with indexOf("//"). It must not end with '/' unless the whole path is the root "/". I leave "." and ".." segments, name characters and existence to the server. Whether such a segment is legal, or whether the parent exists, depends on repository state or on rules the client does not know. The helper builds a message, logs it with an "invalid argument" prefix, in the style of the "incompatible argument" line the file uses for the node case, and throws InvalidPathException. InvalidPathException is already imported and declared on createObjectClassDef, so callers catching it, or RepositoryException, need nothing new.

Two examples. createObjectClassDef("defs/doc") today goes straight to rmt.createObjectClassDef and fails, if at all, with whatever the server throws. With the check it throws InvalidPathException("path is not absolute: defs/doc") without touching the network. "/defs//doc" now gives "path contains an empty segment: /defs//doc", and "/defs/doc/" gives "path must not end with '/': /defs/doc/". "/defs/doc" and "/" pass the check and are forwarded exactly as before. An empty string fails the startsWith test and is reported as not absolute.

For the node rule, toRemoteNode first does the existing instanceof Wrapper test with the existing message. It then stores the unwrap result in a local and tests it with instanceof RemoteNode before casting. For a Wrapper around something else, say the proxy of a remote property, the caller now gets IllegalArgumentException("node does not wrap a RemoteNode"), logged first, where today it gets a ClassCastException. A null node still gets "node has to be an instance of Wrapper". A proper node proxy still yields its RemoteNode, and the remote call proceeds unchanged.

I considered simply catching ClassCastException around the cast. But that mixes the failure into control flow and would also swallow a ClassCastException from elsewhere in the expression. An explicit instanceof test says exactly what is required. I also considered keeping the instanceof checks inline in getObjectClassDef. The helper keeps the public method focused on the remote call, matching how createObjectClassDef will read, and puts both messages in one place.

I considered checking the name passed to getObjectClass too, but decided against it. That method declares only NoSuchObjectClassException, and there is no syntactic rule for object-class names that I could apply safely on the client. Any local check would risk turning a valid lookup into an error. Its behaviour stays as it is.

The comments have to follow the code. The class comment says a Node argument must be an unwrappable proxy. It will now say that a path is checked for absolute syntax and a node must unwrap to a RemoteNode, and that both are rejected locally otherwise. The comment inside createObjectClassDef, which claims the path is passed unchecked, becomes false. It will say that malformed paths are rejected before the call and that the remaining declared exceptions still come only from the remote side. The comment in getObjectClassDef about ClassCastException goes, replaced by one describing the uniform IllegalArgumentException.

I will also extend the short javadoc of the two public methods beyond the bare @see. createObjectClassDef gets an @throws for the locally detected InvalidPathException, and getObjectClassDef gets an @throws for the IllegalArgumentException. These exceptions are now part of what the proxy itself guarantees, rather than something the server may or may not produce.

Nothing about construction changes. ProxyFactory still creates the proxy with new ObjectClassManagerProxy(rmt), and unwrap still returns the stub. The RemoteException handling, its messages and the RemoteRepositoryException conversion stay exactly as they are in every method. No remote protocol changes: the same arguments reach the same stub methods whenever the checks pass.

A test should pin down several things. Each rejected path form must throw InvalidPathException without invoking the stub, which a mock RemoteObjectClassManager that fails on any call can show. Valid paths like "/defs/doc" and "/" must still reach the stub unchanged. For nodes, a null node and a plain Node must throw IllegalArgumentException with the old message. A Wrapper returning a non-RemoteNode must throw IllegalArgumentException with the new message rather than ClassCastException. A real node proxy must have its RemoteNode forwarded to getObjectClassDef.

One point deserves care: the new local checks must not hide remote failures. They run before the try block, so any exception they throw never becomes a RemoteRepositoryException. A RemoteException from the stub still takes the existing path. That keeps the two failure classes apart: a caller error shows up as a declared or argument exception, and a transport failure as the remote wrapper.

@@ -2,7 +2,9 @@
  * Client-side proxy for the repository's object-class manager, forwarding each lookup or creation
  * to the RemoteObjectClassManager it wraps. Every result is a remote reference turned into a local
  * proxy through ProxyFactory, and the iterator call also supplies the ObjectClassIterator
- * interface. A Node argument must be a proxy that can be unwrapped so its RemoteNode can be sent.
+ * interface. A path argument is checked for absolute syntax before any remote call, and a Node
+ * argument must be a proxy whose unwrap result is a RemoteNode; both are rejected locally with a
+ * logged exception otherwise, so no round trip is spent on an argument that cannot succeed.
  * Each RemoteException is logged and rethrown as RemoteRepositoryException.
  */
 package org.apache.slide.jcr.remote.client;
@@ -52,14 +54,18 @@
 
     /**
      * @see ObjectClassManager#createObjectClassDef
+     * @throws InvalidPathException if <code>absPath</code> is <code>null</code> or not a
+     *         syntactically absolute path; this is detected locally, without a remote call
      */
     public ObjectClassDef createObjectClassDef(String absPath)
         throws InvalidPathException, ElementExistsException, ConstraintViolationException, AccessDeniedException, RepositoryException {
 
+        checkAbsPath(absPath);
+
         try {
-            // The path is passed through unchecked, so InvalidPathException and the other declared
-            // exceptions come only from the remote call; the new definition is returned as a local
-            // proxy from ProxyFactory.
+            // Malformed paths are rejected by checkAbsPath without a round trip; the remaining
+            // declared exceptions come only from the remote call, and the new definition is
+            // returned as a local proxy from ProxyFactory.
             return ProxyFactory.getInstance().createProxy(rmt.createObjectClassDef(absPath));
         } catch (RemoteException e) {
             String msg = "failed to create object-class definition";
@@ -103,18 +109,14 @@
 
     /**
      * @see ObjectClassManager#getObjectClassDef
+     * @throws IllegalArgumentException if <code>node</code> is not a proxy wrapping a RemoteNode
      */
     public ObjectClassDef getObjectClassDef(Node node)
         throws ConstraintViolationException, RepositoryException {
 
-        // A null node or a plain Node implementation gives a logged IllegalArgumentException; a
-        // Wrapper whose unwrap result is not a RemoteNode fails the cast below with
-        // ClassCastException.
-        if (!(node instanceof Wrapper)) {
-            log.error("incompatible argument: node has to be an instance of Wrapper");
-            throw new IllegalArgumentException("node has to be an instance of Wrapper");
-        }
-        RemoteNode rmtNode = (RemoteNode) ((Wrapper) node).unwrap();
+        // A null node, a plain Node implementation or a Wrapper that does not wrap a RemoteNode
+        // gives a logged IllegalArgumentException before any remote call.
+        RemoteNode rmtNode = toRemoteNode(node);
 
         try {
             return ProxyFactory.getInstance().createProxy(rmt.getObjectClassDef(rmtNode));
@@ -125,5 +127,51 @@
         }
     }
 
+    /**
+     * Checks that <code>absPath</code> is a syntactically absolute path before it is sent to the
+     * server. The path must start with '/', must not contain empty segments and must not end with
+     * '/' unless it is the root path itself. Whether the path names a usable location is still
+     * left to the remote side.
+     *
+     * @param absPath the path to check
+     * @throws InvalidPathException if the path is <code>null</code> or not absolute
+     */
+    private static void checkAbsPath(String absPath) throws InvalidPathException {
+        String msg = null;
+        if (absPath == null) {
+            msg = "path must not be null";
+        } else if (!absPath.startsWith("/")) {
+            msg = "path is not absolute: " + absPath;
+        } else if (absPath.indexOf("//") >= 0) {
+            msg = "path contains an empty segment: " + absPath;
+        } else if (absPath.length() > 1 && absPath.endsWith("/")) {
+            msg = "path must not end with '/': " + absPath;
+        }
+        if (msg != null) {
+            log.error("invalid argument: " + msg);
+            throw new InvalidPathException(msg);
+        }
+    }
+
+    /**
+     * Returns the RemoteNode wrapped by the given node proxy.
+     *
+     * @param node a node proxy obtained from this client
+     * @return the remote node to send to the server
+     * @throws IllegalArgumentException if <code>node</code> is <code>null</code>, not a Wrapper,
+     *         or a Wrapper whose unwrap result is not a RemoteNode
+     */
+    private static RemoteNode toRemoteNode(Node node) {
+        if (!(node instanceof Wrapper)) {
+            log.error("incompatible argument: node has to be an instance of Wrapper");
+            throw new IllegalArgumentException("node has to be an instance of Wrapper");
+        }
+        Object unwrapped = ((Wrapper) node).unwrap();
+        if (!(unwrapped instanceof RemoteNode)) {
+            log.error("incompatible argument: node does not wrap a RemoteNode");
+            throw new IllegalArgumentException("node does not wrap a RemoteNode");
+        }
+        return (RemoteNode) unwrapped;
+    }
 
 }
